An action attached to a component cannot tell single clicks from double clicks without repeating a check on the click count inside every override. On a double click the handler runs twice, once per click. Users of the action should be able to say which click count it reacts to, for example double clicks only, and have other clicks ignored. The default stays unchanged: every click is passed on.

Today mouseClicked forwards every click to doMouseClicked as long as the action is enabled. Its own comment already notes that me.getClickCount() counts rapid repeats. A double click therefore reaches doMouseClicked twice: first with a count of 1, then with a count of 2. An action meant to open something on a double click has to check the count itself in its override. One meant for single clicks cannot filter them out without that check either. This action exists to adapt the listener into overridable hooks, so this filtering belongs in it and not in every subclass.

I want a restriction that the caller configures. It holds a required click count, with a getter and a setter. In mouseClicked it becomes a second condition next to isEnabled(). The existing behaviour for disabled actions, and the try/catch that stores the exception and calls exceptionInAction, stay exactly as they are. I compare the count for equality rather than as a minimum. A minimum would let a triple click through to a double-click action, and it would give no way to react to single clicks only. The other six handlers stay untouched. Press, release, drag and move events carry no meaningful click semantics here, and filtering them by click count would surprise callers.

Values below 1 mean "no restriction". The setter normalises them to 0, so the getter reports 0 for an unrestricted action and the check in mouseClicked only has to test for 0. The field starts at 0, so existing subclasses, and the way ActionManager registers the action via addMouseInputListener, behave as before. An exception is not thrown for negative values. Treating them as "any" is the more forgiving choice for a plain option, and I document it in the setter's javadoc.

Here is an example. A user double-clicks, which produces two mouseClicked calls with counts 1 and 2. With the present code, doMouseClicked runs for both. With the required count set to 2, the first call is dropped and only the second reaches doMouseClicked. With the count set to 1, only the first runs. A triple click produces counts 1, 2 and 3; under a required count of 2 exactly one of them passes. An action with the default count of 0 still sees all three. Setting the count to -5 makes getRequiredClickCount() return 0.

The mouseClicked javadoc needs a sentence saying that clicks with another count are dropped when a count is set. The inline comment about disabled actions stays true as written. A test should pin down several cases with synthetic MouseEvents of different click counts. With the default, every count is forwarded. With 2, only count 2 reaches the override. A disabled action forwards nothing, whatever the count. Negative and zero settings read back as 0.

@@ -14,6 +14,11 @@
 public class MouseInputAction extends AbstractAction implements MouseInputListener {
 
     /**
+     * Click count that doMouseClicked is restricted to; 0 lets every click through.
+     */
+    private int requiredClickCount = 0;
+
+    /**
      * Creates a new instance of MouseInputAction.
      */
     public MouseInputAction() {
@@ -21,13 +26,33 @@
     }
 
     /**
+     * Returns the click count that doMouseClicked is restricted to.
+     *
+     * @return the required click count, or 0 if every click is passed on
+     */
+    public int getRequiredClickCount() {
+        return requiredClickCount;
+    }
+
+    /**
+     * Restricts doMouseClicked to clicks whose me.getClickCount() equals the given count, e.g. 2
+     * to react to double clicks only. A count below 1 passes every click on, which is the default.
+     *
+     * @param count the required click count
+     */
+    public void setRequiredClickCount(int count) {
+        requiredClickCount = count < 1 ? 0 : count;
+    }
+
+    /**
      * A click follows pressed and released only when the mouse did not move between them;
-     * me.getClickCount() counts rapid repeats, e.g. 2 on a double click.
+     * me.getClickCount() counts rapid repeats, e.g. 2 on a double click. If a required click
+     * count is set, clicks with any other count are dropped before doMouseClicked.
      */
     public void mouseClicked(MouseEvent me) {
         // As in every handler here, a disabled action drops the event, and an exception from the
         // override is stored, then reported via exceptionInAction, never thrown to the dispatcher.
-        if (isEnabled()) {
+        if (isEnabled() && (requiredClickCount == 0 || me.getClickCount() == requiredClickCount)) {
             try {
                 doMouseClicked(me);
             } catch (Exception e) {
